The recipe screen redraws everything on every small change. Each drag step and each repeated up or down press scrolls only the recipe text, yet the background, plate, tabs, both banners and back button are all drawn again. The 15-second banner refresh also forces a full repaint on the category and subcategory lists, where no banner is drawn at all. This makes scrolling sluggish on slow handsets. Scrolling and banner updates should redraw only the part of the screen that actually changed, and the screen should look exactly as it does today.

Scrolling a recipe goes through two paths. In pointerDragged, every second qualifying drag event scrolls the text field one step and then calls myPaint, which is a plain full-screen repaint. On the keys, up and down on screen 2 scroll the text field and set the banner marks, and keyPressed always ends in myPaint. So each scroll step runs the whole of paint. That means a white fill and a full-screen background image, then the plate, tabMenu.paint, the text field, a clip reset to the full screen, both banners with their highlight bands, and the back button. Only the text field's rows actually changed. pointerDragged also prints three console lines per qualifying event, two of them the same string, and that console output on a handset is costly on a path that fires many times a second.

The banner refresh has a similar waste. loadAds runs every 15 seconds from a background thread. Both its IADView branch and adsReceived end in myPaint whatever screen is showing. Banners are drawn only in the screen 2 branch of paint and in the support overlay, and isSupportScreen is only ever set while screen is 2. So on the two list screens a new banner changes nothing visible, yet the whole list is redrawn. A new bottom banner on the recipe screen also repaints the whole screen, though only its band at the bottom can change. A new top banner is a different case, because adsReceived moves TabMenu.yCord and the text field to match its height, so it really does need a full repaint. A vector with fewer than two elements changes nothing at all, yet it still triggers a repaint.

My plan has two halves. Callers request a repaint of only the rows that changed, and paint respects the clip it is given. MIDP's Canvas.repaint(x, y, w, h) already gives me the first half. For the second half, paint reads the clip it was handed, skips layers whose rows do not meet it, and puts that same clip back after the text field. Today it resets the clip to 0, 0, screenWidth, screenHeight. That reset would throw away a partial clip and draw the banners and back button across the whole screen again. For a full repaint the clip it is given is the full screen, so restoring it behaves exactly as today.

I considered making everything a region repaint with separate calls for the text field and both banners. However, many MIDP implementations merge pending repaint rectangles into one bounding box. A top band and a bottom band together would grow back to the full screen. So I only take the narrow path when nothing outside the text field changed. For up and down, that is when the mark being set is already the one that is set. On the first down press topAdSelected or bottomAdSelected changes, so the whole screen is repainted as before. On every later down press bottomAdSelected is already true and topAdSelected already false, so only the text field's rows are repainted. Up works the same way with the top mark. keyPressed gets a local flag that is set only in those two cases, and its tail chooses between the row repaint and myPaint. The categoryList forwarding for screens 0 and 1 is untouched.

To repaint the text field's rows I need its position and height. The text field does not report them, so I keep the y coordinate and the height that this class gives it. The constructor records them where it calls setWidthHeight and setXYCordinate. adsReceived records the new y in both its wide and narrow branches before calling setXYCordinate. The 15-pixel gap rule for narrow screens stays exactly as it is. loadPlate changes plateHeight without moving the text field, so the recorded values keep matching what the field was actually given.

Because all partial repaints span the full width, the clip test only needs to compare rows. A small static helper reports whether rows top to top+height-1 meet the clip's rows. paint uses it for the plate, which is drawn at yCord+tabHeight+10 with the plate's height. It also uses it for the tab row and for the back button, whose rows run from screenHeight minus its height to the bottom. drawTopAd checks the band it highlights, rows 0 to topAdImage height plus 4. drawBottom checks its highlight band, which starts at screenHeight-(height+bottomOffset+2) and is height+4 tall. drawBottom still stores bottomOffset before the test, so pointerPressed keeps the same hit area even when the banner is skipped. The white fill, the background and the text field are always drawn, because a text band repaint needs them. Their drawing is clipped anyway.

The tab test rests on the tab row probably staying within yCord to yCord+tabHeight. The text field repaint rests on the field probably painting inside its own rows. The text field sits 15 pixels below the tab row plus the plate, and the tab row is skipped only when the clip lies wholly outside its rows, so a little overdraw beyond either would still be safe. Both should still be checked against TabMenu and ScrollableTextFieldExt.

The support overlay is the awkward case. It covers everything and is drawn last, and a wide screen still lets up and down scroll the recipe text underneath it. Rather than teach the overlay drawing about partial clips, the row repaint helper falls back to myPaint while isSupportScreen is true. The overlay is therefore always drawn whole, exactly as today, and none of its code needs to change.

For the banners, a helper called after new banner data arrives does nothing unless screen is 2. When the user opens a recipe, keyPressed or pointerPressed repaints the whole screen, so the new banners appear then. If only the bottom banner changed, it repaints the bottom highlight band, sized to the taller of the old and new banner heights. A shorter new banner then does not leave the old one's top edge behind, and a null new banner clears the old one. Anything else repaints everything. The IADView branch of loadAds replaces both banners, so it asks for a full repaint on the recipe screen. adsReceived now repaints only when the vector really carried a banner, but it still advances adsCount in every case where it did before. The alternation between top and bottom is unchanged, and so is the rule that an exception before the increment leaves adsCount alone. Its comment has to say that such vectors no longer repaint.

pointerDragged keeps its bounds and its every-second-event rule. It loses the three console prints and repaints only the text field's rows instead of calling myPaint. Its comment gains that last point. The comment above the clip reset in paint is no longer true and is rewritten to describe restoring the given clip.

Here is an example using the constructor's own numbers: screenHeight 320, yCord 37, tabHeight 20, plateHeight 20 and bottomAdHeight 32. That gives a text height of 191 and a text y of 37+20+15+20 = 92. Today a drag step redraws all 320 rows and every layer. With the change it requests rows 92 to 282. paint then skips the top band (rows 0 to 36, since yCord 37 means a 32-pixel banner plus 5), the tab row (37 to 56) and the plate (67 to 86). It also skips the bottom band, which starts at 320-(32+0+2) = 286. The back button is drawn only if it is tall enough to reach row 282.

A second example is a bottom banner arriving on the category list. Today it redraws the whole list. With the change nothing is repainted. On the recipe screen, a 32-pixel banner replacing a 32-pixel one repaints rows 286 to 321 rather than the whole screen.

A test should check several things. After two down presses on a recipe, painting into an image with the full clip and with only the text field's rows clipped gives the same pixels inside those rows. A first down press after an up press still produces a full repaint. With the support overlay up, scrolling still repaints the whole screen. adsReceived with a one-element vector leaves the banners alone but still flips which banner the next vector fills.

@@ -142,6 +142,11 @@
 	 * Only every second qualifying drag event scrolls, which halves the scroll rate.
 	 */
 	private int dragCount = 0;
+	/**
+	 * Rows last given to textField, kept so scrolling can repaint only the text.
+	 */
+	private int textFieldY;
+	private int textFieldHeight;
 
 	public RecipeList() {
 		// Must come before getWidth and getHeight so the stored size is the full-screen size.
@@ -206,11 +211,12 @@
 		// height is 320 - (37+20+20+20+32) = 191.
 		int height = screenHeight
 				- (TabMenu.yCord + TabMenu.tabHeight + 20 + plateHeight + bottomAdHeight);
-		textField.setWidthHeight(CommanFunctions.getPercentage(getWidth(),95), height);
+		textFieldHeight = height;
+		textField.setWidthHeight(CommanFunctions.getPercentage(getWidth(),95), textFieldHeight);
 		// The plate is drawn at yCord+tabHeight+10, so the text starts 5 pixels below the plate's
 		// top plus its height.
-		textField.setXYCordinate(5, TabMenu.yCord + TabMenu.tabHeight
-				+ 15 + plateHeight);
+		textFieldY = TabMenu.yCord + TabMenu.tabHeight + 15 + plateHeight;
+		textField.setXYCordinate(5, textFieldY);
 
 		helpTextField = new ScrollableTextFieldExt();
 		helpTextField.setWidthHeight(screenWidth - 20, (screenHeight - 50));
@@ -272,7 +278,8 @@
 							bottomAdUrl = (String) vector.elementAt(1);
 						}
 
-						myPaint();
+						// Both banners may have changed, so the recipe screen is repainted whole.
+						repaintAfterAds(false, 0);
 					} catch (Exception e) {
 					}
 				}
@@ -281,14 +288,21 @@
 	}
 
 	/**
-	 * Vectors with fewer than two elements update nothing but still repaint and advance adsCount,
-	 * so they also flip which banner the next vector fills: call 1 sets the top, call 2 the
-	 * bottom, call 3 the top again. An exception before the increment leaves adsCount unchanged.
+	 * Vectors with fewer than two elements update nothing and so repaint nothing, but they still
+	 * advance adsCount, so they also flip which banner the next vector fills: call 1 sets the top,
+	 * call 2 the bottom, call 3 the top again. An exception before the increment leaves adsCount
+	 * unchanged.
 	 */
 	public void adsReceived(Vector vector) {
 		try {
 			System.out.println("adsReceived " + vector);
+			boolean changed = false;
+			// Only a new bottom banner can be repainted on its own; a new top banner moves the
+			// tabs and the text field.
+			boolean bottomOnly = false;
+			int bottomBandHeight = 0;
 			if (vector != null && vector.size() >= 2) {
+				changed = true;
 				if (adsCount % 2 != 0) {
 					topAdImage = (Image) vector.elementAt(0);
 					if (topAdImage != null) {
@@ -296,31 +310,35 @@
 						// directly under the new banner and the text field is moved to match.
 						TabMenu.yCord = topAdImage.getHeight();
 						if (screenWidth > smallWidthLimit) {
-							textField
-									.setXYCordinate(
-											5,
-											TabMenu.yCord+TabMenu.tabHeight+15+plateHeight);
+							textFieldY = TabMenu.yCord+TabMenu.tabHeight+15+plateHeight;
 						} else {
 							// Narrow screens drop the 15-pixel gap between the plate and the text.
-							textField
-									.setXYCordinate(5,
-											TabMenu.yCord+TabMenu.tabHeight+plateHeight);
+							textFieldY = TabMenu.yCord+TabMenu.tabHeight+plateHeight;
 						}
+						textField.setXYCordinate(5, textFieldY);
 					}
 					topAdUrl = (String) vector.elementAt(1);
 					System.out.println("topAddURL recive " + topAdUrl);
 
 				} else {
+					// The band covers the taller of the old and new banners, so a shorter or
+					// missing new banner does not leave the old one behind.
+					int oldHeight = bottomAdImage != null ? bottomAdImage.getHeight() : 0;
 					bottomAdImage = (Image) vector.elementAt(0);
 					if (bottomAdImage!=null)
 					bottomAdHeight = bottomAdImage.getHeight();
+					int newHeight = bottomAdImage != null ? bottomAdImage.getHeight() : 0;
+					bottomOnly = true;
+					bottomBandHeight = Math.max(oldHeight, newHeight);
 
 					bottomAdUrl = (String) vector.elementAt(1);
 					System.out.println("bottomAddURL recive " + bottomAdUrl);
 				}
 			}
 
-			myPaint();
+			if (changed) {
+				repaintAfterAds(bottomOnly, bottomBandHeight);
+			}
 			adsCount++;
 		} catch (Exception e) {
 		}
@@ -438,6 +456,13 @@
 	 * view, then the support overlay last so it covers everything.
 	 */
 	protected void paint(Graphics g) {
+		// A partial repaint arrives with a clip around the rows that changed; it is kept so it can
+		// be restored after the text field, and layers wholly outside it are not drawn at all.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+
 		g.setColor(0xffffff);
 		g.fillRect(0, 0, screenWidth, screenHeight);
 
@@ -449,20 +474,24 @@
 			categoryList.paint(g);
 		} else if (screen == 2) {
 
-			if (plateImage!=null)
-				g.drawImage(plateImage, screenWidth/2, TabMenu.yCord+TabMenu.tabHeight+10, Graphics.HCENTER | Graphics.TOP);
-
-			tabMenu.paint(g);
+			int plateY = TabMenu.yCord+TabMenu.tabHeight+10;
+			if (plateImage!=null && clipHasRows(g, plateY, plateImage.getHeight()))
+				g.drawImage(plateImage, screenWidth/2, plateY, Graphics.HCENTER | Graphics.TOP);
+
+			if (clipHasRows(g, TabMenu.yCord, TabMenu.tabHeight))
+				tabMenu.paint(g);
 
 			textField.paint(g);
 
-			// The clip is reset to the full screen so the banners and back button are not cut by
-			// any clip left from painting the text field.
-			g.setClip(0, 0, screenWidth, screenHeight);
+			// The clip is set back to the one paint was given, so the banners and back button are
+			// not cut by any clip left from painting the text field, nor drawn outside the rows
+			// being repainted.
+			g.setClip(clipX, clipY, clipWidth, clipHeight);
 
 			drawTopAd(g);
 			drawBottom(g, 0);
-			if (MainCanvas.isTouchEnable) {
+			if (MainCanvas.isTouchEnable
+					&& clipHasRows(g, screenHeight - backImage.getHeight(), backImage.getHeight())) {
 				g.drawImage(backImage, screenWidth, screenHeight,
 						Graphics.BOTTOM | Graphics.RIGHT);
 			}
@@ -480,7 +509,7 @@
 	 * banner is centred with its top at y=1.
 	 */
 	private void drawTopAd(Graphics g) {
-		if (topAdImage != null) {
+		if (topAdImage != null && clipHasRows(g, 0, topAdImage.getHeight() + 5)) {
 			if (topAdSelected) {
 				g.setColor(Constants.selectedAdsColorCode);
 				g.fillRect(0, 0, screenWidth, topAdImage.getHeight() + 5);
@@ -595,7 +624,10 @@
 	 */
 	public void drawBottom(Graphics g, int bottomOffset) {
 		RecipeList.bottomOffset = bottomOffset;
-		if (bottomAdImage != null) {
+		// Nothing is drawn when the clip misses the highlight band.
+		if (bottomAdImage != null
+				&& clipHasRows(g, screenHeight - (bottomAdImage.getHeight() + bottomOffset + 2),
+						bottomAdImage.getHeight() + 4)) {
 			if (bottomAdSelected) {
 				g.setColor(Constants.selectedAdsColorCode);
 				g.fillRect(0, screenHeight - (bottomAdImage.getHeight() + bottomOffset + 2), screenWidth, bottomAdImage
@@ -612,6 +644,8 @@
 	 * is then passed to that list. The method ends with a repaint.
 	 */
 	protected void keyPressed(int keyCode) {
+		// Set by up or down on a recipe when the banner marks stay as they were.
+		boolean textOnly = false;
 		switch (keyCode) {
 		case -7: // back soft key
 			
@@ -725,6 +759,7 @@
 			if (screenWidth > 128 || !isSupportScreen) {
 				if (screen == 2) {
 					textField.scrollDown();
+					textOnly = bottomAdSelected && !topAdSelected;
 					topAdSelected = false;
 					bottomAdSelected = true;
 				}
@@ -736,6 +771,7 @@
 			if (screenWidth > 128 || !isSupportScreen) {
 				if (screen == 2) {
 					textField.scrollUp();
+					textOnly = topAdSelected && !bottomAdSelected;
 					topAdSelected = true;
 					bottomAdSelected = false;
 				}
@@ -752,7 +788,13 @@
 			System.out.println("call customList keyPressed "
 					+ categoryList.selectedItem);
 		}
-		myPaint();
+		// Repeated scrolling leaves the banner marks as they were, so only the text field's rows
+		// need drawing again.
+		if (textOnly) {
+			repaintRows(textFieldY, textFieldHeight);
+		} else {
+			myPaint();
+		}
 
 	}
 
@@ -803,6 +845,46 @@
 
 	public void myPaint() {
 		repaint();
+	}
+
+	/**
+	 * Repaints only rows top to top+height-1 across the full width. With the support overlay up
+	 * the whole screen is repainted instead, so the overlay, which covers everything, is always
+	 * drawn whole.
+	 */
+	private void repaintRows(int top, int height) {
+		if (isSupportScreen) {
+			myPaint();
+		} else {
+			repaint(0, top, screenWidth, height);
+		}
+	}
+
+	/**
+	 * Banners are drawn only on the recipe screen and its overlay, so on the list screens new
+	 * banners need no repaint; opening a recipe repaints the whole screen. A new bottom banner
+	 * alone repaints just its band, bandHeight being the taller of the old and new banners;
+	 * anything else repaints the whole screen.
+	 */
+	private void repaintAfterAds(boolean bottomOnly, int bandHeight) {
+		if (screen != 2) {
+			return;
+		}
+		if (bottomOnly) {
+			// The same band drawBottom highlights, 2 pixels past the banner on each side.
+			repaintRows(screenHeight - (bandHeight + bottomOffset + 2), bandHeight + 4);
+		} else {
+			myPaint();
+		}
+	}
+
+	/**
+	 * True when rows top to top+height-1 overlap the clip's rows. Partial repaints here always
+	 * span the full width, so columns are not compared.
+	 */
+	private static boolean clipHasRows(Graphics g, int top, int height) {
+		int clipY = g.getClipY();
+		return top < clipY + g.getClipHeight() && top + height > clipY;
 	}
 
 	protected void pointerPressed(int x, int y) {
@@ -897,23 +979,20 @@
 	/**
 	 * Only drags between the plate and the bottom banner on the recipe screen count. Each second
 	 * counted event scrolls one step, down if the finger is below the press point and up
-	 * otherwise.
+	 * otherwise, and repaints only the text field's rows.
 	 */
 	protected void pointerDragged(int x, int y) {
-		System.out.println("pointerDragged");
 		if (screen == 2) {
-			System.out.println("pointerDragged");
 			if (y > TabMenu.yCord + TabMenu.tabHeight + 20 + plateHeight
 					&& y < screenHeight - bottomAdHeight) {
 				dragCount++;
-				System.out.println("pointerDragged " + dragCount);
 				if (dragCount % 2 == 0) {
 					if (y > lastPointerY) {
 						textField.scrollDown();
 					} else {
 						textField.scrollUp();
 					}
-					myPaint();
+					repaintRows(textFieldY, textFieldHeight);
 				}
 			}
 		}
